The speed form can only show its twenty listed speeds, but `AutoJewelSpeedScreen.speed` is public and can be set to any number from elsewhere. When the current speed is not one of the listed values, opening the form matches nothing. It then shows the group's default option, normally "Gốc", or a stale choice on a reused form. Pressing Save without touching anything silently resets the speed to 100.

The form should open on the option nearest to the current speed, so that saving unchanged keeps the speed as close as the list allows. Listed speeds should behave exactly as they do today.

In mode 5 the form is prepared by a chain of twenty equality tests against `speed`: 100, then 10000 through 100000 in steps of 5000. Each matching value calls `setSelectedIndex` with its position. The form is then put on the display.

`commandAction` reverses the mapping on Save. Whichever option is selected writes its value back into `speed` and returns to `GameScreen.DucHuy`. Cancel returns without touching `speed`.

The weakness is that `speed` is a public static int, so anything in the program, or a test, can assign it. Nothing guarantees it sits on the ladder. If it does not, none of the twenty tests fires and the exclusive group keeps whatever was already selected. On a freshly built form that is the group's default, normally the first option "Gốc". On an instance shown a second time it is whatever the user picked last and then cancelled. Either way, Save with no change writes that option's value and throws away the real speed.

For example, with `speed` at 27000 on a fresh form, nothing matches, "Gốc" stays selected, and Save sets `speed` to 100. With the new behaviour the form opens on "x2.5", and Save gives 25000.

One alternative would be to remember that the speed was off the ladder and leave it untouched on an unchanged Save. That leaves the form showing one value while `speed` holds another, and Save would then mean different things depending on history. Snapping to the nearest option is easier to reason about: Save always commits exactly what the form shows.

Replacing both twenty-branch ladders with arithmetic is also tempting. It is not needed for this bug, though, and the existing chain is still correct for on-ladder values. So I leave the chains as they are. I add a small static helper that computes the nearest option index, and I select that index first in mode 5. The exact-match chain then runs afterwards and always agrees with it. Save needs no change, only its comment.

The helper has to respect the odd first step: 100 for index 0, then 10000 for index 1. The midpoint between them is 5050, so anything below 5050 maps to index 0. From 100000 upward it returns 19; checking that first also keeps the later `value + 2500` from overflowing near `Integer.MAX_VALUE`. In between it computes `(value + 2500) / 5000 - 1`, raised to at least 1, which rounds to the nearest multiple of 5000 with exact halves going up.

Checking the edges:
- 5050 gives 7550 / 5000 = 1, minus 1 is 0, raised to 1. That is 10000, the upper side of the tie.
- 12500 gives 15000 / 5000 − 1 = 2, which is 15000.
- 12499 gives 1, which is 10000.
- 97500 gives 20 − 1 = 19.
- Any value below 100000 yields at most 19.
- Zero or negative speeds fall under 5050 and show "Gốc".
- Every ladder value maps to its own index: 25000 gives 27500 / 5000 − 1 = 4, and 100 gives 0.

So on-ladder speeds open and save exactly as before. The existing usage that opens a mode-5 form and then expects 25000 is unaffected. Modes 1 to 4 and the default branch are not touched.

The comments on `speed` and at the top of `commandAction` get a sentence each about off-list values snapping to the nearest option. Otherwise they would describe the old behaviour by omission.

A test should pin several cases:
- `speed` at 27000 opens the form on index 4.
- 28000 opens on index 5.
- 5049 and 5050 land on indices 0 and 1 respectively.
- A value above 100000 selects index 19.
- A large value near `Integer.MAX_VALUE` does not throw.
- Saving without a change after setting 27000 leaves `speed` at 25000, not 100.
- Every ladder value still preselects its own index.

@@ -35,7 +35,8 @@
    private ChoiceGroup speedChoice;
    /**
     * Static and shared by every instance; it starts at 100, the value of the first option, and the
-    * other options hold 5000 × (index + 1), so index 4 gives 25000.
+    * other options hold 5000 × (index + 1), so index 4 gives 25000. Other code may assign any value;
+    * the form then opens on the nearest option, and saving snaps the speed to that option's value.
     */
    public static int speed = 100;
 
@@ -70,6 +71,11 @@
          Requests.DucHuy().g(2000000053);
          return;
       case 5:
+         // Start from the option nearest to the current speed, so a value that is not in the list
+         // shows the closest option instead of the default or a stale selection; the exact
+         // matches below always agree with it.
+         this.speedChoice.setSelectedIndex(nearestSpeedIndex(speed), true);
+
          // Preselect the option matching the current speed.
          if (speed == 100) {
             this.speedChoice.setSelectedIndex(0, true);
@@ -163,7 +169,8 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       // Because the group is exclusive only one of these assignments fires; Save and Cancel both
-      // return to GameScreen.DucHuy, but Cancel leaves speed unchanged.
+      // return to GameScreen.DucHuy, but Cancel leaves speed unchanged. Save commits the option the
+      // form shows, so a speed outside the list becomes the nearest listed value.
       if (command == this.saveCommand) {
          // An index k above 0 maps back to 5000 × (k + 1), so index 19 ("x10") gives 100000, and
          // index 0 restores 100.
@@ -255,4 +262,21 @@
       }
 
    }
+
+   /**
+    * Returns the index of the option whose speed is closest to the given value: 0 ("Gốc", 100)
+    * below the midpoint 5050, otherwise the nearest step of 5000 between 10000 (index 1) and
+    * 100000 (index 19). A value exactly halfway between two steps goes to the higher one.
+    */
+   private static int nearestSpeedIndex(int value) {
+      if (value < 5050) {
+         return 0;
+      } else if (value >= 100000) {
+         // Checked before the arithmetic below so very large values cannot overflow.
+         return 19;
+      } else {
+         int index = (value + 2500) / 5000 - 1;
+         return index < 1 ? 1 : index;
+      }
+   }
 }
